Adding a palette color to the stylesheet needs the same name written in two places: as a placeholder in the template and again in a separate name list. If the list entry is forgotten, the raw placeholder text silently reaches the stylesheet parser. Placeholders written in the template should be filled from the palette on their own.

Today `sheet()` walks the `TOKENS` array and does one full-string `replace` per name, swapping `$name$` for `hex(p.raw(name))`. The array's own comment admits the weak spot: a placeholder in `TEMPLATE` that is missing from the array is not replaced. The rule ends up with text like `sdf($newColor$, 3)`, and nothing flags it. Each new color therefore costs two coordinated edits, and a slip shows up only as broken styling. The array also holds names the template never uses, such as `badgeWarnBg` and `badgeAccentBg`, so it does not match the template in either direction.

I want the template alone to decide which colors are read. I will find every `$name$` with a `Pattern` and replace each match with `hex(p.raw(name))` through a `Matcher` append loop. I considered keeping the array and checking for leftover `$` afterwards. That still needs the second list and only turns a silent fault into a loud one. Scanning removes the duplication entirely. I use `Matcher.quoteReplacement` even though `hex` output contains no `$` or backslash, so a future formatting change cannot be read as group references.

The pattern allows only letters between the dollars. A match therefore cannot stretch across the text between two placeholders: `sdf($insetBg$, 3, 1, $edge$)` gives two matches, `insetBg` and `edge`. The transparent `#00000000` fills contain no `$` and pass through as before. Every placeholder in the current template already appears in the old array, so the output for the current template stays the same. For example, `.warn { text-color: $warn$; }` still becomes `text-color: ` followed by `hex(p.raw("warn"))`. The behaviour changes only for a placeholder the old list missed. Under the old code `$foo$` stayed verbatim. Now `p.raw("foo")` is called, and what that does for an unknown key still has to be checked in `Palette`. A test should build the sheet and assert that no `$` remains in the parsed source.

The comments that describe the array and the order-independence of the replace loop become false and need rewriting. `fontSize`, the root `*` rule and `hex` are untouched, so callers that use `StudioTheme.sheet()` and `StudioTheme.fontSize(...)` see the same results.

@@ -8,6 +8,9 @@
  */
 package dev.pellatec.kubejsstudio.client.ui.theme;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lowdragmc.lowdraglib2.gui.ui.style.Stylesheet;
 
 import dev.pellatec.kubejsstudio.client.Settings;
@@ -24,17 +27,10 @@
     }
 
     /**
-     * Each name serves twice: as the placeholder written `$name$` in TEMPLATE and as the key
-     * passed to Palette.raw. A placeholder that appears in TEMPLATE but is missing from this array
-     * is not replaced, so adding a color means editing both places.
+     * Matches a `$name$` placeholder in TEMPLATE. The captured name is the key passed to
+     * Palette.raw, so a color used in TEMPLATE needs no separate registration here.
      */
-    private static final String[] TOKENS = {
-        "windowBg", "panelBg", "insetBg", "edge", "accent", "text", "textDim", "textMuted", "warn",
-        "success", "diffDel", "changed", "btn", "btnHover", "btnDown", "btnDisabled",
-        "primary", "primaryHover", "primaryDown", "onPrimary", "rowHover", "rowSel",
-        "memberAddBg", "memberRemoveBg", "chipAddBg", "chipRemoveBg", "badgeWarnBg",
-        "badgeAccentBg", "memberOverride"
-    };
+    private static final Pattern TOKEN = Pattern.compile("\\$([A-Za-z]+)\\$");
 
     /**
      * Palette colors appear only as `$token$` placeholders. The transparent `#00000000` fills of
@@ -215,13 +211,15 @@
     /** The stylesheet for the currently active palette and font choices. */
     public static Stylesheet sheet() {
         Palette p = Palette.current();
-        String lss = TEMPLATE;
-        // One full-string replace runs per token. Because the closing `$` is part of the search
-        // text, `$text$` cannot match inside `$textDim$`, and `$btn$` cannot match inside
-        // `$btnHover$`. The order of TOKENS therefore does not affect the result.
-        for (String token : TOKENS) {
-            lss = lss.replace("$" + token + "$", hex(p.raw(token)));
-        }
+        // Every `$name$` in TEMPLATE is looked up by its name, so the template alone decides which
+        // palette colors are read. A name made only of letters cannot span the text between two
+        // placeholders, so `$insetBg$, 3, 1, $edge$` yields two matches.
+        Matcher m = TOKEN.matcher(TEMPLATE);
+        StringBuilder filled = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(filled, Matcher.quoteReplacement(hex(p.raw(m.group(1)))));
+        }
+        String lss = m.appendTail(filled).toString();
         // A null font means no `font:` declaration is written, leaving the font to whatever the
         // stylesheet library uses when none is set.
         Identifier font = Settings.font(Settings.uiFont);
